In the tree-building code for data, a required single container field that is unset in the data gets its own hand-rolled branch. It creates the element, the node, an empty nested data and the nested nodes. That repeats what the branch for a set single container already does. The set-field branch also builds the same field node separately for list containers, single containers and plain fields. Fixes to how container nodes are built therefore have to be made in more than one place. The tree produced for every field must stay exactly as it is today.

The recursive method that turns data into tree nodes walks the fields of a container and looks each one up by name. If the element is missing, has the wrong type for a non-ANY field, or is a single field without exactly one value, the field counts as unset. The unset path then splits in two. A required, non-list container field gets a freshly made element, a DataNode around it, a new empty SlpData whose nodes are built under the field node, and that SlpData is added to the element's containers. Every other unset field gets a bare DataNode with a null element.

The set path builds a DefaultMutableTreeNode around a DataNode holding the field and its element, and it does so three times. The list-container branch builds it, the single-container branch builds it again, and the plain-field branch builds it a third time. The two container branches each cast the element to SlpContainer on their own. The single-container branch then takes the first nested SlpData and builds its nodes directly under the field node.

The duplication that matters is between the required-but-unset container and the set single container. Both produce the same shape: a node whose DataNode carries a container element, with the fields of exactly one nested SlpData hanging directly below it. The only difference is where the element and its nested data come from. One comes from the data and the other is made on the spot. Today that shape is coded twice, in two different orders. The unset case builds the nested nodes first and only then adds the data to the container. The set case reads the data from the container and then builds. Anyone changing how a single container is laid out in the tree has to keep both in step.

My approach is to make the unset required container supply what the set path needs and then let it fall through into that path. In the unset block, when the field is a required single container, I replace the local element with field.newElement(), add a new empty SlpData to its containers, and leave the block. Every other unset field keeps its bare DataNode and then continues with the next field. After the block there is a single piece of code that builds the field node once, around the field and whatever element it now holds. If the field is a container, that code casts the field to SlpFieldContainer and the element's container list once each. It then either adds one child node per nested data for a list, or builds the single nested data's nodes under the field node.

I also considered another shape: pulling the node building into a separate helper that both paths call. That adds a method and a second entry point for what is really one loop body, and it doesn't remove any more repetition than the fall-through does. Reassigning the loop-local element is a small, contained step. It keeps the condition that decides "unset" exactly where and how it is written now, so that rule keeps living in one place.

Equivalence for the required-unset case needs care, because the order changes. Before, the nested SlpData was built into nodes and then added to the element. Now it is added first and read back through getContainers().get(0). The nested data is empty, and buildNodes only reads its entries and adds nodes to the tree node it is given. It never touches the outer element's container list. So the resulting node, its DataNode and the element's contents are the same either way: one container holding that SlpData. The list it came from has exactly one item, so get(0) is safe. The comment on that line has to change, because it currently says the check above guarantees exactly one container, and that is no longer the only reason.

Take a required single container field named, say, settings, with two leaf fields, and data with no entry for it. Today findElement returns null, the unset branch runs, and the tree gets a settings node holding DataNode(settings, new container). Below it sit two child nodes, each a DataNode with a null element, and the container holds one empty SlpData. Under the new code the same null triggers the same condition. The required-container test replaces element with a new container holding one empty SlpData, and the shared code builds DataNode(settings, that container). The single-container branch then builds the same two null-element child nodes below it.

A second example: a list container field items whose data entry holds two nested SlpData, the second of them null. Today the list branch gives an items node with two children. The first has the nested SlpData as user object and its own field nodes below. The second has a null user object and no children. The new code takes the same condition path. The field is a container and a list, so the loop over the container list runs unchanged apart from using the hoisted casts, and the result is the same two children. A plain field with a wrong-typed element still gets a bare DataNode with a null element, now followed by continue. A plain set field still gets a single DataNode node with no children.

A few edge cases keep their current behaviour. A required list container that is unset still gets a bare node, because the required-container test still excludes lists. An optional single container that is unset also gets a bare node. A single container whose data entry holds zero or two nested datas still fails the one-value check. It is treated as unset and, if required, replaced by a fresh container, exactly as before. Nothing about the root node or the JTree settings changes, since buildTree is untouched.

Callers outside this method are not affected. The dialog actions probably call buildNodes directly on a parent field and a tree node, and the dialogs build the whole tree through buildTree. They all depend only on the nodes and user objects produced, and those stay identical. The DataNode class and loadFromTree need no change. The user objects loadFromTree reads, DataNode for field nodes and SlpData or null for list children, are produced exactly as before.

A test should pin down the shapes rather than the code path. For a required single container with no data entry, building and then loading the tree should give one entry for that field. Its container should hold one nested SlpData, and the field node's child count should equal the number of nested fields. For a list container with a null item, the null must survive as a null user object and as a null container after loading. For a type mismatch, the field node should carry a DataNode with a null element and no children. One more case is worth checking: an optional single container without data should have no children at all.

@@ -116,57 +116,44 @@
 				// Field not set in the data, or not matching its definition
 				if (field.isContainerField() && field.isRequired() && !field.isList())
 				{
-					SlpElement el = field.newElement();
-					DataNode dn = new DataNode(field, el);
-					DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(dn);
-					SlpData data = new SlpData();
-					data.buildNodes((SlpFieldContainer) field, dmtn);
-					((SlpContainer) el).getContainers().add(data);
-					node.add(dmtn);
+					// A required single container is always shown: it gets a new element holding
+					// one empty nested data, and its node is then built below like a set one.
+					element = field.newElement();
+					((SlpContainer) element).getContainers().add(new SlpData());
 				}
 				else
 				{
 					DataNode dn = new DataNode(field);
 					node.add(new DefaultMutableTreeNode(dn));
+					continue;
 				}
 			}	
-			else
-			{	
-				// Field exists in data
-				DefaultMutableTreeNode dmtn;
-				if (field.isContainerField())
-				{
-					// Add additional branch for container elements
-					if (field.isList())
-					{
-						dmtn = new DefaultMutableTreeNode(
-								new DataNode(field, element));
-						SlpContainer container = (SlpContainer) element;
-						for (SlpData selData : container.getContainers())
-						{
-							// The user object here is the nested SlpData itself, not a DataNode,
-							// which is what loadFromTree expects.
-							DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(selData);
-							if (selData != null)
-								selData.buildNodes((SlpFieldContainer) field, cNode);
-							dmtn.add(cNode);
-						}
-					}
-					else
-					{
-						dmtn = new DefaultMutableTreeNode(new DataNode(field, element));
-						SlpContainer container = (SlpContainer) element;
-						// The check above guarantees exactly one container for a single field
-						// here.
-						SlpData selData = container.getContainers().get(0);
-						selData.buildNodes((SlpFieldContainer) field, dmtn);
-					}
-				}
-				else
-					dmtn = new DefaultMutableTreeNode(new DataNode(field, element));
-
-				node.add(dmtn);
+
+			// Field exists in data, or is a required single container given an empty one above
+			DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(new DataNode(field, element));
+			if (field.isContainerField())
+			{
+				// Add additional branch for container elements
+				SlpFieldContainer nested = (SlpFieldContainer) field;
+				List<SlpData> containers = ((SlpContainer) element).getContainers();
+				if (field.isList())
+				{
+					for (SlpData selData : containers)
+					{
+						// The user object here is the nested SlpData itself, not a DataNode,
+						// which is what loadFromTree expects.
+						DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(selData);
+						if (selData != null)
+							selData.buildNodes(nested, cNode);
+						dmtn.add(cNode);
+					}
+				}
+				else
+					// The check above, or the empty data added for a missing required one,
+					// guarantees exactly one container for a single field here.
+					containers.get(0).buildNodes(nested, dmtn);
 			}
+			node.add(dmtn);
 		}
 	}
 
